The screen saver on the 800x480 terminal only comes on after its idle countdown runs out, and nothing else can bring it up. Callers can pause, resume, reset or exit the monitor, but they cannot ask for the saver right away. A "blank screen now" button or a host command would have to wait the full SsOnTimer period. We want a public request that shows the saver on the monitor's next tick. Normal release by touch or sensor should still end it. If the saver is switched off, or the current time is inside one of its disabled windows, the request should be ignored.

Today the only way the saver starts is through the countdown in LcdMonitorTimer. While the saver is enabled and not shown, each loop decrements screenSaverCounter. When it reaches zero, the loop either reloads the counter (sensor mode with a person present) or calls startScreenCtrl(false, true). For outside callers the class offers pauseLcdMonitor, restartLcdMonitor, resetLcdMonitor, returnLcdMonitor, exitLcdMonitor and refreshInfo. None of them shortens the wait. Example: with SsOnTimer at 30 the counter is loaded with 300. A caller that wants the screen blanked right away still gets the saver only after about 300 ticks of 100 ms, roughly 30 seconds. In sensor mode it may never come while someone stands in front.

The obvious shortcut is a public method that calls dispDialog or startScreenCtrl directly. I don't want that. Everything that turns the saver on is currently driven from the timer thread, and stsSs is read by that thread on every loop. Starting the dialog from an arbitrary caller thread would race the loop. The loop could then run stopScreenSaver, or a second start, on state half set up by the caller. The class already has a pattern for this: refreshInfo only queues a configuration and the timer adopts it between ticks. I follow the same idea with a flag. The public requestScreenSaver sets it, and the timer thread consumes it in the one branch where the saver is enabled but not yet shown. I mark the flag volatile because it is written by one thread and polled by another.

A second shortcut is to set screenSaverCounter to zero from outside. That still goes through the sensor test: in mode "1" with a person detected, the counter is simply reloaded. It also writes a counter that the timer is decrementing at the same time. An explicit request that calls startScreenCtrl(false, true) avoids both problems.

The request has to be dropped in three situations so it cannot fire much later by surprise. If isScreenSaver() is false, the disabled branch clears it; otherwise a stale request would show the saver as soon as the setting is turned back on. If the saver is already shown, the "起動済" branch clears it, since there is nothing left to do. If the current time is inside a disabled window, the request is cleared and logged rather than honoured. The loop's "起動済" branch would stop the saver again on the very next tick and also call stopBacklight, so showing it for 100 ms would only flicker. While the monitor is paused, the whole counting block is skipped. A request made then stays pending and is handled on the first loop after restartLcdMonitor.

After a request starts the saver, the same loop pass still decrements screenSaverCounter. If it happens to reach zero there, startScreenCtrl(false, true) does nothing, because it checks stsSs == false and stsSs is now true. The sensor path would only reload the counter. stopScreenSaver reloads the counter anyway when the saver ends, so the leftover decrement does no harm.

Release works as it does today. A touch goes through stopScreenCtrl(false, true), and returnLcdMonitor does the same. The sensor poll after the sleep still releases a sensor-mode saver when isSensor() reports a person. So in ScreenSaver mode "1" with the person sensor on, a requested saver lasts only until someone is detected. That matches what sensor mode means, and I keep it rather than adding a special case. The backlight is not touched by the request. Its own countdown continues as before and can still switch it off later.

With the new lines, and SsOnTimer 30, a request made while the counter is still near 300 shows the saver on the next unpaused loop, within about one WAIT_TIME of 100 ms. The same request made while SsOnNon is active and the clock is inside, say, a 12:00–13:00 window is logged and discarded, and the counter keeps being reloaded as before.

A test should build the ScreenCtrl as the existing test does, with SsOnTimer large enough that the countdown cannot finish, and call requestScreenSaver. It should then poll isScreenSaverStatus for a few hundred milliseconds and expect true. A click or returnLcdMonitor should still turn it off. A second case with ScreenSaver set to "0" should see the status stay false. With a window covering the current time, the request should also be ignored.

@@ -54,6 +54,11 @@
 	LcdMonitorTimer mt = null;
 	private boolean pauseRequest = false;
 	private boolean stopRequest = false;
+	/**
+	 * Set by requestScreenSaver from any thread. The timer thread consumes it on its next
+	 * unpaused loop and either starts the saver or drops the request.
+	 */
+	private volatile boolean startSsRequest = false;
 	/**
 	 * Milliseconds per tick. Counters hold the configured value times 10, so a setting of 30 gives
 	 * 300 ticks, about 30 seconds plus processing time.
@@ -246,6 +251,17 @@
 	 */
 	public void restartLcdMonitor() {
 		this.pauseRequest = false;
+	}
+
+	/**
+	 * スクリーンセーバー即時起動要求
+	 */
+	public void requestScreenSaver() {
+		// Only queues the request. The timer thread shows the saver on its next unpaused loop
+		// without waiting for the countdown or checking the sensor. The request is dropped if the
+		// saver is disabled, already shown, or a disabled time window is active.
+		logger.info("スクリーンセーバー即時起動 REQUEST");
+		this.startSsRequest = true;
 	}
 
 	/**
@@ -928,6 +944,8 @@
 						SystemInfo siBacklight = cxs.getSystemInfo(SysInfoItem.Backlight);
 
 						if (isScreenSaver() == false) {
+							// A request cannot be honoured while the saver is disabled.
+							startSsRequest = false;
 							// スクリーンセーバー無しで何もしない
 							// 表示があれば停止してOFFとする
 							if (stsSs) {
@@ -945,6 +963,20 @@
 									// With SsOnTimer 30 it goes 300 to 299 each time and never
 									// reaches zero while the window lasts.
 									refreshScreenSaverTime();
+								}
+
+								// 即時起動要求
+								if (startSsRequest) {
+									startSsRequest = false;
+									if (isScreenSaverOffTime()) {
+										// Inside a disabled window the saver would be stopped
+										// again on the next tick, so the request is dropped.
+										logger.info("スクリーンセーバー即時起動 無効時間帯のため破棄");
+									}
+									else {
+										logger.info("スクリーンセーバー即時起動 EXEC");
+										startScreenCtrl(false, true);
+									}
 								}
 
 								// 有効時間帯でカウンタ条件チェック
@@ -965,6 +997,8 @@
 							}
 							else {
 								// スクリーンセーバー起動済
+								// Already shown, so a pending request has nothing left to do.
+								startSsRequest = false;
 								if (isScreenSaverOffTime()) {
 									// 無効時間帯で停止
 									stopScreenSaver();
